The cancelled log-out test accepts any web cookie that merely names the access token, even one with an empty value or another user's token. Backing out of the log-out dialog without pressing a button isn't tested at all. Both ways of abandoning a log out should be shown to leave the account's web pages signed in as the same user, because a half-ended session would otherwise go unnoticed.

After the dialog's negative button is clicked, the cancelled log-out test reads the cookie for `url` and only asserts that it contains `NORMAL_ACCESS_TOKEN=`. That shows the cookie name is present, but says nothing about its value. The call-reports test goes further: it cuts the token out of the cookie, passes it to `Jwt.verify` and compares `firmUserId` with 201. The weaker check sits in the very test whose purpose is to prove that the session survives.

Two cookies show the gap. If abandoning the log out left `NORMAL_ACCESS_TOKEN=` with nothing after it, `contains` would return true and the present test would pass. With the stricter check, the extracted token is an empty string, which `Jwt.verify` probably rejects, so the test should fail. If the cookie held a valid token for user 305, the present assertion would again pass, whereas comparing `firmUserId` gives 305 against the expected 201 and fails.

The second gap is how the dialog is left. Only `DialogAction.NEGATIVE` is exercised, yet a user can also press back, which goes through the dialog's own back handling instead of a click on that button. Code attached to the button, or to dismissal in general, could treat the two differently. I therefore want a separate test that calls `onBackPressed()` on the latest dialog and then asks the same question about the session. I prefer that to calling `cancel()`, because `cancel()` would close the dialog even if it were set not to be cancelable, which is not what a back press does. I don't assert that the dialog has closed: whether it is cancelable still has to be checked in the app, and the promise here concerns the session either way.

For the check itself, I move the steps from the call-reports test into one private function, `webFirmUserId`, rather than copy them into two more places. It keeps the `contains` assertion with the cookie as its message, so a missing token still fails readably before any parsing. It returns the id, and each test states the expected 201 itself. The call-reports test therefore checks exactly what it checks now. The parameter is a nullable `String`, because the log-out tests take the address from `getStringExtra`, which may return null; `getCookie` already receives that value today.

Each log-out test must open the web page before asking to log out, since that is presumably what puts the token in the cookie store, and each must call `settle()` after leaving the dialog so that pending work has run before the cookie is read. The new test repeats this sequence in full, as the existing tests do, so each scenario can be read on its own. What needs pinning down is that, after either the negative button or back, the web token still verifies and still belongs to user 201.

@@ -38,10 +38,7 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
         settle()
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        val cookie = CookieManager.getInstance().getCookie(url).orEmpty()
-        assertTrue(cookie, cookie.contains("NORMAL_ACCESS_TOKEN="))
-        val webToken = cookie.substringAfter("NORMAL_ACCESS_TOKEN=").substringBefore(';')
-        assertEquals(201L, Jwt.verify(webToken).get("firmUserId").asLong)
+        assertEquals(201L, webFirmUserId(url))
     }
 
     /** The account tab's "active listing reports" row opens its page under the reports' title, not the bills'. */
@@ -73,7 +70,32 @@
         main.findViewById<View>(R.id.account_log_out_root).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
         settle()
+        assertEquals(201L, webFirmUserId(url))
+    }
+
+    /** Log out asked for and then backed out of, no button pressed: the web pages stay signed in as the same user. */
+    @Test
+    fun backingOutOfLogOutKeepsTheWebSession() {
+        signIn(201)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.setCurrentPage(MainActivity.TAB_ORDER_MY_ACCOUNT, 0)
+        settle()
+        main.findViewById<View>(R.id.account_call_reports_root).performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        Robolectric.buildActivity(WebViewActivity::class.java, opened).setup()
+        settle()
+        main.findViewById<View>(R.id.layoutOther).performClick()
+        main.findViewById<View>(R.id.account_log_out_root).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).onBackPressed()
+        settle()
+        assertEquals(201L, webFirmUserId(opened.getStringExtra("webUrl")))
+    }
+
+    /** The user that the page at [url] is signed in as, read from the web token in its cookie. */
+    private fun webFirmUserId(url: String?): Long {
         val cookie = CookieManager.getInstance().getCookie(url).orEmpty()
         assertTrue(cookie, cookie.contains("NORMAL_ACCESS_TOKEN="))
+        val webToken = cookie.substringAfter("NORMAL_ACCESS_TOKEN=").substringBefore(';')
+        return Jwt.verify(webToken).get("firmUserId").asLong
     }
 }
